A date field can't be adapted to the form it sits in. An empty field always opens its picker on today, and the latest selectable day is always today. A birthday field therefore makes people scroll back decades, and a form that needs an earlier or later cut-off can't express one.

Let a form choose, from code, the last day that can be picked and the day an empty field opens on. That last day itself must be selectable, and the picker should never open past it. Fields that set neither must behave exactly as they do now.

The date behaviour is fixed inside the focus listener. When the input text is empty, the seed comes from `Calendar.getInstance()`, so `year`, `month` and `day` are always today's. When there is text, they come from `dateParts`. Whichever branch runs, `datePicker.a.maxDate` then receives `Date().time`. Nothing in that path reads a value that a form could supply.

Both defaults are sensible for a general date field, but they are awkward for the most natural use of one that forbids future dates, which is a birthday. The user starts on today and has to travel back many years. If a form needs people to have reached some age by a certain day, the picker still happily offers every day up to now. In the other direction, a form that wants a future day can't get one either.

I want two independent settings: the latest selectable day and the day shown when the field is empty. They answer different questions. A form may want the picker to open on a typical birth year without restricting anything, or want a cut-off without caring where the picker opens. Folding both into one value would force a form that only wants a convenient starting point to accept a limit as well.

Styled attributes would be the other obvious route, since this class already reads flags such as `required` that way. I prefer setters here. A cut-off is usually computed at run time, for example from today's date, and a layout file can't do that. New attributes would also need a change to the styleable declaration, while setters keep the whole feature in this class. `setRequired` already sets the precedent for a plain setter next to a private field.

The setters take a nullable `Date`, which the file already imports, and null restores the default. I store a `Calendar` in each case, because the seeding code needs the year, month and day fields. Copying into a `Calendar` also means that a caller who later mutates its `Date` can't silently move the limit.

Time of day needs care for the limit. A caller may pass a `Date` at midnight, at noon or at any other moment, but what it means is a day. If I kept the raw moment, a comparison between two times on the same day could go either way. So `setLatestDate` moves the value to 23:59:59.999 on that day in the default time zone. The named day is then fully inside the limit, and anything after the stored value is on a later day.

When no limit is set, the limit has to be the current moment, and it must be read when the picker opens. Reading it once at construction would leave a screen that stays open past midnight stuck on yesterday. `latestSelectableDate` therefore returns `latestDate` or a fresh `Calendar.getInstance()`, and `maxDate` takes its `timeInMillis`. For an unconfigured field that is the same kind of value as `Date().time`, the current time in milliseconds, read at the same point.

For an empty field, `emptyFieldDate` picks the configured opening day or today, and falls back to the limit if that choice lies after it. This covers two combinations that are easy to miss. A form may set only a past limit, in which case today is no longer a valid place to open. It may also set an opening day in the future without a limit, in which case the picker opens on today. I read the opening value before the limit, so that with neither configured the two clock reads can't push the result onto a different day in any way that matters.

Text already in the field needs the same protection, because a form can set a limit after a date has been entered or filled in. There I compare the entered day, built with `clear()` and `set(year, month, day)` so that it sits at midnight, against the stored end of the limit day. A text date equal to the limit is kept, and only a later day moves to the limit. I do this only when a form has set `latestDate`. Without one, the parsed numbers go to the dialog untouched, as they do today, even if the text names a future day.

As a first example, take an empty field focused on 15 June 2024, with 1 January 1990 set as the opening day and no limit. The present code has no place for that opening day, so it passes 2024, 5 and 15 to the dialog. With the new code, `emptyFieldDate` finds that the 1990 date is not after now, so the dialog gets 1990, 0 and 1. The month is zero-based in both cases, and `maxDate` is still the current moment.

As a second example, take the text 03/05/2010 and a limit of 15 June 2006. The present code passes 2010, 2 and 5 and lets the user pick anything up to now. With the limit in place, midnight on 5 March 2010 is after the end of 15 June 2006, so the dialog gets 2006, 5 and 15, and `maxDate` is the last millisecond of that June day. If the text is 06/15/2006 instead, midnight on that day is not after the limit, so 2006, 5 and 15 come straight from the text.

Setting a limit does not rewrite or reject text that is already in the field. The text changes only when the user picks a day, and whether an old value deserves an error is a decision for the form. I state this in the comment on the setter so that nobody mistakes the limit for validation. I also leave out an earliest day: the picker has no lower bound now, and neither of the gaps described above depends on one.

Neither value is read until the field gains focus, so the setters can be called before or after the posted listener is installed and apply from the next opening. A picker that is already on screen keeps the limit it was given. The registration form calls `clearError`, `setNormalError` and `setHtmlError` on these fields, and none of those signatures is involved. The header comment says that the picker is seeded from the text or from today, which would no longer be the whole truth, so it has to mention the two settings.

A test should pin down the defaults first: with nothing configured, an empty field opens on today and `maxDate` is about the current time. It should then cover an opening day before the limit, an opening day after it, and a past limit with no opening day. For text, the useful cases are the day before the limit, the limit day itself and the day after. One more case should pass a limit at midnight and check that `maxDate` falls at the end of that same day, and a final one should pass null and see the defaults return.

@@ -4,7 +4,9 @@
  * attributes read in init supply the error drawable, the date-on-focus flag and the required flag.
  * The error label is looked up when error display is enabled and kept to one ellipsized line,
  * widening while the field is focused. With date-on-focus, focusing opens a date picker seeded
- * from the MM/dd/yyyy text or from today, and keyboard input is turned off.
+ * from the MM/dd/yyyy text, or from the opening date when the field is empty, and keyboard input
+ * is turned off. The opening date and the latest selectable date are both today unless the form
+ * sets them with setOpeningDate and setLatestDate.
  */
 package pch.apps.pchslots.ui.common
 
@@ -39,6 +41,16 @@
     private var required: Boolean = true
 
     /**
+     * The last moment of the latest day the picker offers, or null to stop at the current moment.
+     */
+    private var latestDate: Calendar? = null
+
+    /**
+     * The day the picker opens on when the field is empty, or null for today.
+     */
+    private var openingDate: Calendar? = null
+
+    /**
      * Null is written only when an error is present.
      */
     fun clearError() {
@@ -96,11 +108,50 @@
         errorLabel.maxLines = 1
     }
 
+    /**
+     * Sets the latest day that can be picked in a date field; null goes back to today. Only the
+     * day of the given date counts, in the default time zone, and that day can itself be picked.
+     * It applies from the next time the picker opens. Text already in the field is not changed or
+     * checked, but a later date in it makes the picker open on the latest day.
+     */
+    fun setLatestDate(date: Date?) {
+        latestDate = if (date == null) null else Calendar.getInstance().apply {
+            time = date
+            // The end of the day keeps the whole day within the limit.
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    /**
+     * Sets the day the picker opens on while a date field is empty; null goes back to today. A day
+     * past the latest selectable one is replaced by that one when the picker opens.
+     */
+    fun setOpeningDate(date: Date?) {
+        openingDate = if (date == null) null else Calendar.getInstance().apply { time = date }
+    }
+
     val isRequired: Boolean
         get() = required
 
     fun setRequired(required: Boolean) {
         this.required = required
+    }
+
+    /**
+     * Without a limit from the form this is the current moment, so it is read anew for each picker.
+     */
+    private fun latestSelectableDate(): Calendar = latestDate ?: Calendar.getInstance()
+
+    /**
+     * The opening date or today, brought back to the latest selectable date if it lies after it.
+     */
+    private fun emptyFieldDate(): Calendar {
+        val opening = openingDate ?: Calendar.getInstance()
+        val latest = latestSelectableDate()
+        return if (opening.after(latest)) latest else opening
     }
 
     init {
@@ -134,8 +185,9 @@
                     var month: Int
                     var day: Int
                     if (FormInput.getInputText(this@PchFormTextInputLayout).length == 0) {
-                        // if no text has been entered jump to today in date picker
-                        val dateTime = Calendar.getInstance()
+                        // if no text has been entered jump to the opening date in date picker,
+                        // which is today unless the form has set another day or an earlier limit
+                        val dateTime = emptyFieldDate()
                         year = dateTime[Calendar.YEAR]
                         month = dateTime[Calendar.MONTH]
                         day = dateTime[Calendar.DAY_OF_MONTH]
@@ -147,6 +199,19 @@
                         year = dateParts[2].toInt()
                         month = dateParts[0].toInt() - 1
                         day = dateParts[1].toInt()
+                        // A date past the limit set by the form can't be picked again, so the
+                        // picker opens on the limit instead.
+                        val latest = latestDate
+                        if (latest != null) {
+                            val entered = Calendar.getInstance()
+                            entered.clear()
+                            entered.set(year, month, day)
+                            if (entered.after(latest)) {
+                                year = latest[Calendar.YEAR]
+                                month = latest[Calendar.MONTH]
+                                day = latest[Calendar.DAY_OF_MONTH]
+                            }
+                        }
                     }
                     // The picked month is zero-based, so it is shifted up by one and each part is
                     // padded to two digits: month 2 and day 5 give 03/05/ followed by the year.
@@ -162,7 +227,8 @@
                         clearFocus()
                         clearError()
                     }, year, month, day)
-                    datePicker.a.maxDate = Date().time
+                    // Days after the form's limit, or after today without one, are not offered.
+                    datePicker.a.maxDate = latestSelectableDate().timeInMillis
                     // Cancelling also drops focus, so refocusing reopens the picker.
                     datePicker.setOnCancelListener { dialog -> clearFocus() }
                     datePicker.show()
